On the SIM detail screen the shown number or code can only be used by tapping the action button, and that tap can end in silence. Nothing happens when no app on the device can dial, and nothing happens for any entry after the ninth. The number also cannot be copied from the screen by a gesture of its own.

The button should work for every entry. If nothing can dial, the shown number should land on the clipboard and a short message should say so. A long press on the number should copy it unchanged, with confirmation.

The action button has two ways of doing nothing. Its click listener compares position with defaultPosition, which is 0, and then with 1 through 8, and each of those nine branches makes the same call to dialFreeNumber. There is no final else, so position 9 or above falls out of the chain without effect. The second silent path is in dialFreeNumber itself: an ActivityNotFoundException is caught, its stack trace is printed, and the user sees nothing.

Both matter because the number is the point of the screen. Someone on a tablet without a dialer can read a code but has no help in taking it to another device or into a message. The only thing the screen offers for the number is the one action that device cannot perform, and it does not even say that it failed. A copy on the clipboard is the smallest thing that makes the number useful there.

For the listener I call dialFreeNumber directly and drop the comparison chain. Adding a tenth branch would only move the limit, and a range check would preserve a distinction that has no purpose, since all the branches do the same work. The position is already validated in practice by the time anyone can tap: onCreate passes it to simItems.get when it fills freeText, and an index outside the list throws there. A screen that is up therefore has an entry behind it, and its button should act on it.

Take an entry at position 9 whose summary is "*121#". Under the present lines the tap compares 9 with every value from 0 to 8, matches none and returns. With the direct call the same tap builds a tel URI from the text and starts ACTION_DIAL, just as position 3 does now. For positions 0 to 8 the call reached is the one reached today, so a device with a dialer behaves as before for them.

For the missing dialer I keep the try and catch and put the fallback in the catch block. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but on recent Android versions the answer depends on package visibility declarations in the manifest, so it could claim there is no dialer when there is one. Starting the activity and handling the exception gives a reliable answer, and the file already does that. The stack trace stays as it is.

With the same "*121#" on a device where nothing handles the intent, the present code prints the trace and leaves the clipboard untouched. Afterwards it still prints the trace, then the clipboard holds "*121#" and a toast says that no app can dial and the number was copied. The copy takes the text from freeText, not from the URI, which matters because fromParts encodes the '#' for the URI. A pasted code has to contain the plain character to be of any use.

Copying only on failure would leave out people who have a dialer but want to send the number to somebody, so a long press on freeText does the same copy on request. I prefer this to making the text selectable: a code is wanted whole, and selection handles on a short string make it easy to lose the leading '*' or the trailing '#'. A separate copy button would need a layout change, which is more than this needs. The gesture is less discoverable than a button, and I accept that because the tap remains the main action.

Both routes share one method, copyFreeNumber, which returns whether it put anything on the clipboard. If the summary is empty it returns false and leaves the clipboard alone, because overwriting whatever the user had there with an empty string would be worse than doing nothing. The long press then reports itself as unhandled and the fallback shows no message, so neither claims a copy that did not take place. This means an entry without a number still gives no response when dialing is impossible, and there is nothing sensible to offer in that case.

Confirmation differs between the routes. From API level 33 Android shows its own notice when something is copied, so a toast after a long press would say the same thing twice. On level 32 the long press shows "Number copied"; on level 33 it shows no toast and leaves it to the system. The fallback toast appears on every version, because it also explains why the dialer did not open, which the system notice cannot know. I keep the level as a named integer so that the code does not depend on which SDK constants the project compiles against.

The messages are literals in the code. String resources would be the better home if the app is translated, and that is probably worth a follow-up, but it touches files beyond this activity. The clip label is only a description attached to the clip and is not part of what gets pasted.

Some comments have to follow. The one above the listener describes the dead positions, the one on dialFreeNumber promises that the tap does nothing without a handler, and the one on position says the button uses it again; all three would become false. The position field and defaultPosition both remain public with their names and values, since other classes work with this activity's members: the ad runnable reads adContainer and assigns adView, and neither is affected.

A test should pin down a tap at position 8 and at position 9, each expecting an ACTION_DIAL intent for the shown number. It should then make the start throw ActivityNotFoundException and check that the clip text equals "*121#" exactly and that the explanatory toast appears. For the long press it should check the clip on both sides of level 33, with the toast only below it, and an empty summary should leave an existing clip untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one SIM detail entry, chosen by the "position" extra. Its summary, a number or code, goes
- * in tv_free and the action button opens the dialer with it. Its details fill a one-column
+ * in tv_free and the action button opens the dialer with it, or copies it when no app can dial. A
+ * long press on tv_free copies it as well. Its details fill a one-column
  * RecyclerView through SimDetailsAdapter. The entry comes from the static
  * SimDetailsActivity.simItems list, which must already hold an item at that index. Leaving
  * finishes the screen and then calls App.showInterstitialAd. Each resume calls
@@ -9,14 +10,19 @@
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.simcardinformation;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +40,15 @@
 
 public class SimCardActivity extends AppCompatActivity {
     /**
-     * Index into SimDetailsActivity.simItems, read once in onCreate and used again by the action
-     * button.
+     * Index into SimDetailsActivity.simItems, read once in onCreate and used there to pick the
+     * entry shown.
      */
     public int position;
     public static final int defaultPosition = 0;
+    /**
+     * First API level on which Android itself confirms a clipboard copy on screen.
+     */
+    public static final int systemCopyNoticeSdk = 33;
     public Button actionButton;
     public TextView freeText;
 
@@ -75,43 +85,31 @@
                 onBackPressed();
             }
         });
-        // Positions outside 0 to 8 match no branch, so the tap does nothing.
+        // The number comes from tv_free, so the tap works the same way for every entry.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-
-                // Each of the positions 0 to 8 opens the dialer with the number shown in tv_free
-                if (position == defaultPosition) {
-                    dialFreeNumber();
-                } else if (position == 1) {
-                    dialFreeNumber();
-                } else if (position == 2) {
-                    dialFreeNumber();
-                } else if (position == 3) {
-                    dialFreeNumber();
-                } else if (position == 4) {
-                    dialFreeNumber();
-                }
-                else if (position== 5){
-                    dialFreeNumber();
-                }
-                else if (position== 6){
-                    dialFreeNumber();
-                }
-                else if (position== 7){
-                    dialFreeNumber();
-                }
-                else  if (position== 8){
-                    dialFreeNumber();
-                }
-
+                dialFreeNumber();
             }
         });
 
 
-        // An index outside simItems throws here. dialFreeNumber reads this text back, so the
-        // number dialled is the summary shown.
+        // An index outside simItems throws here. dialFreeNumber and copyFreeNumber read this text
+        // back, so the number dialled or copied is the summary shown.
         freeText.setText(SimDetailsActivity.simItems.get(position).summary);
+        freeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                if (!copyFreeNumber()) {
+                    return false;
+                }
+                // Newer versions show their own notice, so a toast there would repeat it.
+                if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+                    Toast.makeText(SimCardActivity.this, "Number copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
 
         detailList = (RecyclerView) findViewById(R.id.rcDetailList);
@@ -124,15 +122,33 @@
 
     /**
      * Opens the dialer with the shown number filled in; it needs no call permission. Codes such as
-     * "*121#" keep their '*' and '#', which fromParts encodes. If no app handles it, the tap does
-     * nothing.
+     * "*121#" keep their '*' and '#', which fromParts encodes. If no app handles it, the number is
+     * copied to the clipboard instead and a message says so.
      */
     public final void dialFreeNumber() {
         try {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", freeText.getText().toString(), null)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            if (copyFreeNumber()) {
+                // Shown on every version, because it also explains why no dialer opened.
+                Toast.makeText(this, "No app can dial this number, so it was copied", Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    /**
+     * Puts the shown number on the clipboard exactly as tv_free holds it. Returns false and leaves
+     * the clipboard alone when no number is shown.
+     */
+    public final boolean copyFreeNumber() {
+        String number = freeText.getText().toString();
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        return true;
     }
 
     @Override
